The campaign parameters for web view pages exist only as separate key and value strings, so every screen that opens a page has to join them to the URL itself. We want one place that produces the tagged URL for a web view screen. Existing query parameters and any fragment must survive, though stray empty query segments may go. Native screens, non-http(s) URLs and URLs that already carry one of our three utm keys stay as they are. We also need to strip our own campaign from a URL before it leaves the app, otherwise outside visits are recorded as app web view traffic.

The companion object describes the campaign parameters as pairs that read utm_source=app, utm_campaign=transition and utm_medium=webview, but it holds them only as loose constants. Nothing there says how the pairs go onto a URL. Any code that opens a page must know which key belongs to which value, and must also get the URL syntax right.

That syntax is where mistakes come from. The first parameter needs a question mark if the URL has no query and an ampersand if it has one. A fragment has to stay at the very end, because whatever follows the hash is not sent to the server. If a screen simply concatenates the pairs, the result works for a plain path and silently loses the campaign for a URL with an anchor.

The second gap is in ScreenName. The entries from WEB_VIEW_EVENT to WEB_VIEW_DETAIL are web view screens, while entries such as TOP and SPLASH are not, yet the only hints are the name of the constant, its value string and some of the comments. Since utm_medium is webview, the campaign only makes sense for the first group. I want the enum to state that fact instead of having callers infer it from a prefix.

So I give ScreenName a second constructor property, isWebView, which defaults to false, and set it on the six WEB_VIEW entries. The default keeps every other entry as it is written now. FirebaseHelper takes a GAList.ScreenName in setScreenName, and fragments pass constants such as HAMBURGER to it. Those calls keep compiling, because no constant is renamed and each value string is the same.

On top of that, ScreenName gets tagUrl, which returns the tagged URL for a web view screen and the given URL for any other. The string work itself sits in the companion as addUtmParameters, next to the constants it uses. I considered deciding by value.startsWith("app_webview"), which needs no new property. However, that would tie behaviour to a string that exists for recording, so a later change to a recorded name could switch tagging off.

Another option is android.net.Uri with its builder. It would handle the separators, but it brings a platform class into a file that has no imports, and a plain unit test would then need Android classes or a substitute. Splitting on the hash, the question mark and the ampersand is enough here. The three values are plain ASCII letters, so they need no percent-encoding either.

The order of splitting matters. UrlParts first takes everything before the first hash, and only then looks for a question mark in that part. A page that routes inside its fragment may have a question mark after the hash, and that one must not be mistaken for the start of the query. The fragment keeps its hash, so putting the parts back together is plain concatenation.

Take an https URL that ends in /event?id=5#seat. With the present constants, appending the pairs at the end gives /event?id=5#seat&utm_source=app and so on, and the server sees only id=5. With the new lines, WEB_VIEW_EVENT.tagUrl returns /event?id=5&utm_source=app&utm_campaign=transition&utm_medium=webview#seat. The same URL passed to TOP.tagUrl comes back untouched, because isWebView is false there.

A URL may already carry a campaign, for instance because it comes from a newsletter. If I only filled in the missing keys, a URL with utm_source=mail would end up with that source and our medium, which describes no real campaign. I therefore treat the three keys as one set: if any of them is present, even with an empty value, the URL is returned unchanged. This also makes tagging idempotent, so a page that is opened twice through tagUrl does not collect the parameters twice.

A web view can also be handed something that is not a web page, such as about:blank or a tel: link. Adding a query to those is pointless and can break them, so addUtmParameters only accepts http and https and returns everything else as given. The scheme comparison ignores case, because URL schemes are case-insensitive.

The reverse direction matters as soon as a URL leaves the app. If a tagged page URL is shared, everyone who follows it is recorded with source app and medium webview, although they arrive in an ordinary browser. removeUtmParameters takes the pairs off again. It acts only when all three exact pairs are in the query, so a foreign campaign that happens to use one equal pair is not torn apart. If nothing else is left in the query, the question mark disappears as well.

For the /event?id=5 example, removing the parameters from the tagged URL gives back /event?id=5#seat. The round trip is not byte-exact for untidy input: UrlParts drops empty segments, so a trailing ampersand or a bare question mark is gone afterwards. I accept that, because empty segments carry no parameter. A URL that is returned early, in either direction, keeps even those.

The constants stay public with their present values, since other code probably reads them, and itemNoLabelList stays as it is because FirebaseHelper checks categories against it. The new map and the joined pairs are private, which keeps the surface small. Both KDoc comments need a sentence on the new behaviour, as the class does more than list strings once this is in. Screens that join the parameters by hand today, if there are any, still have to be moved to tagUrl separately, and until then the key check keeps a second tagging from doing harm.

A test should pin down the exact tagged string for a URL without a query, with a query, with a fragment, and with a question mark only inside the fragment. It should check that a second tagUrl call changes nothing, that a URL with a foreign utm_source is left alone, and that about:blank passes through. For removal, it should cover a query of only our pairs, a mixed query, and a partial match that must survive. Finally, it should assert that isWebView is true for exactly the six WEB_VIEW entries, so that one of them losing the property, or any other screen gaining it, stands out.

@@ -3,13 +3,17 @@
 /**
  * Every value here is the literal string used as an analytics parameter. Renaming a constant is
  * harmless, but changing a value string changes what gets recorded.
+ *
+ * The class also puts the utm campaign parameters on the URLs of the web view screens, and takes
+ * them off again for URLs that leave the app.
  */
 class GAList {
 
     /**
      * The category, action, label and item keys name the parameters sent with EVENT_NAME. The utm
      * keys are the standard campaign parameters; paired with their values they read
-     * utm_source=app, utm_campaign=transition and utm_medium=webview. itemNoLabelList holds only
+     * utm_source=app, utm_campaign=transition and utm_medium=webview. addUtmParameters puts the
+     * three pairs on a URL and removeUtmParameters takes them off. itemNoLabelList holds only
      * CategoryValue.SEARCH.
      */
     companion object {
@@ -37,10 +41,71 @@
         const val UTM_MEDIUM_VALUE = "webview"
         // アイテム情報のないカテゴリー
         val itemNoLabelList = listOf(CategoryValue.SEARCH)
-    }
-
-    // スクリーンネーム
-    enum class ScreenName(val value: String) {
+        // utmキーとVALUEの対応
+        private val utmParameters = mapOf(
+            UTM_SOURCE_KEY to UTM_SOURCE_VALUE,
+            UTM_CAMPAIGN_KEY to UTM_CAMPAIGN_VALUE,
+            UTM_MEDIUM_KEY to UTM_MEDIUM_VALUE
+        )
+        // 「key=value」形式のutmパラメータ
+        private val utmPairs = utmParameters.map { (key, value) -> "$key=$value" }
+
+        /**
+         * Returns [url] with the three utm pairs at the end of its query, before any fragment.
+         * A URL that is not http(s), or that already has one of the utm keys, is returned
+         * unchanged, so a foreign campaign is never mixed with ours.
+         */
+        fun addUtmParameters(url: String): String {
+            if (!isWebUrl(url)) {
+                return url
+            }
+            val parts = UrlParts(url)
+            if (parts.parameters.any { it.substringBefore('=') in utmParameters }) {
+                return url
+            }
+            return parts.withParameters(parts.parameters + utmPairs)
+        }
+
+        /**
+         * Returns [url] without the utm pairs of the app, for example before it is shared. A URL
+         * that does not have all three pairs is returned unchanged.
+         */
+        fun removeUtmParameters(url: String): String {
+            val parts = UrlParts(url)
+            if (!parts.parameters.containsAll(utmPairs)) {
+                return url
+            }
+            return parts.withParameters(parts.parameters.filterNot { it in utmPairs })
+        }
+
+        // http(s)のURLかどうか
+        private fun isWebUrl(url: String): Boolean {
+            return url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+        }
+    }
+
+    // URLをアドレス、パラメータ、フラグメントに分けたもの
+    private class UrlParts(url: String) {
+        private val beforeFragment = url.substringBefore('#')
+        // 「?」より前
+        private val address = beforeFragment.substringBefore('?')
+        // 「#」以降(「#」を含む)
+        private val fragment = url.substring(beforeFragment.length)
+        // 空の項目を除いたパラメータ
+        val parameters = beforeFragment.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+
+        // パラメータを差し替えたURL
+        fun withParameters(newParameters: List<String>): String {
+            val query = if (newParameters.isEmpty()) "" else "?" + newParameters.joinToString("&")
+            return address + query + fragment
+        }
+    }
+
+    // スクリーンネーム(isWebViewはウェブビューでページを開く画面)
+    enum class ScreenName(val value: String, val isWebView: Boolean = false) {
         // top画面
         TOP("app_top"),
         // NEW画面
@@ -64,23 +129,32 @@
         // 先着・抽選
         LOR_RLS("app_lotrls"),
         // イベント
-        WEB_VIEW_EVENT("app_webview_event"),
+        WEB_VIEW_EVENT("app_webview_event", isWebView = true),
         // アーティスト
-        WEB_VIEW_ARTIST("app_webview_artist"),
+        WEB_VIEW_ARTIST("app_webview_artist", isWebView = true),
         // ウェブビューログイン
-        WEB_VIEW_LOGIN("app_webview_login"),
+        WEB_VIEW_LOGIN("app_webview_login", isWebView = true),
         // ウェブビューマイチケ
-        WEB_VIEW_HISTORY("app_webview_history"),
+        WEB_VIEW_HISTORY("app_webview_history", isWebView = true),
         // ウェブビュー抽選履歴
-        WEB_VIEW_LOTHISTORY("app_webview_lothistory"),
+        WEB_VIEW_LOTHISTORY("app_webview_lothistory", isWebView = true),
         // 個別公演詳細
-        WEB_VIEW_DETAIL("app_webview_detail"),
+        WEB_VIEW_DETAIL("app_webview_detail", isWebView = true),
         // スプラッシュ
         SPLASH("app_splash"),
         // walk_through
         WALKTHROUGH("app_walkthrough"),
         // メニュー
-        HAMBURGER("app_hamburger"),
+        HAMBURGER("app_hamburger");
+
+        /**
+         * Returns the URL this screen should open for [url]. Web view screens get the utm
+         * parameters; utm_medium=webview would be wrong for any other screen, so those get
+         * [url] back unchanged.
+         */
+        fun tagUrl(url: String): String {
+            return if (isWebView) addUtmParameters(url) else url
+        }
     }
 
     // カテゴリー
